The order-time test checks only one refused date, a single day past the seven-day limit, and only once. It should also show that a date a month ahead is refused with the same message. It should also show that going past the limit again after a valid choice disables Save once more.

Today the scenario opens the later picker and picks eight days ahead at noon. It expects the error text "Orders can be placed at most 7 days ahead." and an unclickable Save button. It then picks tomorrow at 8 AM, expects Save to be clickable and saves. That proves the refusal exists at the edge and that a valid date clears it. It proves nothing about dates further out. It also does not show that the check keeps working once the pickers have held a valid value. A limit compared only by day of month, or a Save state that is enabled once and never disabled again, would both pass the current checks.

I keep all of this in the existing scenario rather than starting a second test method. The later picker is already open there, and choose already sets a day and an hour and idles the listeners. A separate test would have to repeat the reflection that forces FutureOrderEnum.SHOW_IN_MENU and reopen the menu screen. It would also share the same static ClientFacade and OrderService state, for no gain. Every new step comes before the existing Save click, so the rest of the scenario still starts from tomorrow at 8 AM, as it does now.

There are two new steps. Right after the eight-day refusal comes choose(menu, 31, 12). Thirty-one days ahead always lands in a later month, because Calendar.add normalizes DAY_OF_YEAR. It is always far past seven days, so it must give the same error text and leave Save unclickable. After tomorrow at 8 AM makes Save clickable, the test picks eight days ahead again and expects Save unclickable. It then picks tomorrow at 8 AM once more and expects Save clickable before saving.

For example, under the present lines the only refused pick is 8 days at 12:00, which gives the error text and Save false. Under the new lines the picks run 8 days (refused), 31 days (refused with the same text), 1 day at 8 (Save true), 8 days (Save false) and 1 day at 8 (Save true). The header comment mentions a single date past the limit, so I rewrite it to describe the wider refusal.

@@ -1,9 +1,10 @@
 /*
  * Forces the future-order setting by reflection, then runs one long scenario on shared static
  * state. ClientFacade's state holds the chosen time and available menus, and OrderService holds
- * the cart that is carried from the menu screen through checkout and back. The scenario refuses a
- * date past the limit, loads a later time's menu, and meets an unavailable item twice before
- * returning to Now. choose sets a calendar day and hour without saving, so each caller decides
+ * the cart that is carried from the menu screen through checkout and back. The scenario refuses
+ * dates past the limit, one day and a month beyond it and again after a valid choice, loads a
+ * later time's menu, and meets an unavailable item twice before returning to Now. choose sets a
+ * calendar day and hour without saving, so each caller decides
  * when to press Save. calendar finds the CalendarView anywhere under the date picker's view.
  */
 package biz.welrelio.ima.activities.menuSwiper;
@@ -63,7 +64,18 @@
 		choose(menu, 8, 12);
 		assertEquals("Orders can be placed at most 7 days ahead.", StandInApp.text(menu, R.id.menuswiper_dateTime_errorText));
 		assertFalse(save.isClickable());
+		// Thirty-one days ahead always lands in a later month, far past the limit, so the same
+		// text is shown and Save stays unclickable.
+		choose(menu, 31, 12);
+		assertEquals("Orders can be placed at most 7 days ahead.", StandInApp.text(menu, R.id.menuswiper_dateTime_errorText));
+		assertFalse(save.isClickable());
 		// Tomorrow at 8 AM lies inside the window, so Save is clickable again.
+		choose(menu, 1, 8);
+		assertTrue(save.isClickable());
+		// Going past the limit after a valid choice makes Save unclickable once more, and the
+		// valid choice is restored before saving.
+		choose(menu, 8, 12);
+		assertFalse(save.isClickable());
 		choose(menu, 1, 8);
 		assertTrue(save.isClickable());
 		StandInApp.click(menu, R.id.btnDateTimeNowLaterSave);
